When `inflate` is asked to attach the tab layout to a parent, it adds the inflated view to the parent first and only binds it afterwards. If binding then fails, because a required view is missing or the root has an unexpected class, the exception reaches the caller but the broken, unbound view has already been added to the caller's view group. A null parent combined with `attachToParent` is only caught after the layout has been inflated.

Inflating should either succeed completely or leave the parent exactly as it was. An impossible attach request should fail before any work is done, with a message that says why.

The three-argument `inflate` inflates `R.layout.layout_tab` with `attachToParent` forced to false, so the parent only supplies layout params. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` can throw in two ways. A missing `imgTab` or `tvTabTitle` makes it throw a NullPointerException with the text "Missing required view with ID: " followed by the resource name. A root that is not a LinearLayout makes the final cast throw a ClassCastException. In both cases the view is already a child of the parent by the time the exception leaves `inflate`. The caller gets no binding back, so it has nothing to remove, and the view group is left holding an orphan child.

The cause is simply the order of the two steps. Binding does not depend on the view being attached, because `findViewById` searches the view's own subtree and the cast looks only at the root object. So binding first and attaching second loses nothing. Then a failing bind never touches the parent. I prefer this to wrapping `addView`/`bind` in a try block that removes the view again on failure. The rollback approach would briefly put a broken view into a live hierarchy, would trigger the parent's layout and hierarchy callbacks twice, and adds more code for a worse result.

The second gap is related. With `attachToParent` true and `parent` null, the method today inflates the whole layout and then fails with a bare NullPointerException at `parent.addView`. After reordering, it would also run `bind` before failing, which is even more wasted work. So I check this combination at the top of the method and throw a NullPointerException whose message names the missing parent. I keep the exception type the same as today, so any caller that catches it still does. Only the message and the timing change: nothing is inflated. The existing comment already says that attaching "then needs a non-null parent", so this enforces what the file claims rather than adding a new rule.

Here is an example. Take an empty FrameLayout as the parent, `attachToParent` true, and a layout variant without `tvTabTitle`. Under the present lines, the parent ends with one child, the unbound LinearLayout, and the caller sees "Missing required view with ID: " plus the resource name of `tvTabTitle`. Under the new lines, the caller sees the same exception with the same message, and the parent still has zero children. A second example is `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `addView` with no useful message. Afterwards it throws at once with "A parent is required when attachToParent is true" and inflates nothing.

For the success path, the result is the same as before. The view is attached when requested and the returned binding holds the same root, `imgTab` and `tvTabTitle`. The only difference is that the binding object exists before `addView` runs, and nothing in the constructor depends on attachment. With `attachToParent` false, the behaviour is unchanged apart from the added condition, which short-circuits on false.

`bind` itself keeps its logic and its check order. Its comment about casting the root only after both children are found stays true, and I extend it to say that both failures now happen before `inflate` attaches anything. I also document `bind`'s contract: which exceptions it throws, and that it never adds or removes the view from a parent. That is the property the new `inflate` relies on. The header comment at the top of the file describes `inflate` as handing the tree to `bind`. I update it so it states that binding precedes attaching.

Tests should pin down three things. The first is that a failing bind with `attachToParent` true leaves the parent's child count at zero while still throwing the missing-id NullPointerException with its unchanged message. The second is that a null parent with `attachToParent` true throws NullPointerException without calling the inflater, which a mock LayoutInflater can verify. The third is that the normal attach path still leaves exactly one child, which is the binding's `getRoot()`.

@@ -1,6 +1,7 @@
 /*
  * Binds a tab layout whose root is a LinearLayout holding an image and a title text view. inflate
- * builds the view tree and hands it to bind, which checks imgTab first and then tvTabTitle. The
+ * builds the view tree and binds it before attaching it to a parent, so a layout that fails to bind
+ * is never left inside the caller's view group. bind checks imgTab first and then tvTabTitle. The
  * first id not found ends the labelled block and becomes a NullPointerException carrying its
  * resource name.
  */
@@ -50,15 +51,25 @@
   @NonNull
   public static LayoutTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params here. The view is added to it afterwards, and only
-    // when attachToParent is true, which then needs a non-null parent.
+    // Attaching needs a parent, so that is checked before any view is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("A parent is required when attachToParent is true");
+    }
+    // The parent is used only for layout params while inflating. The view is bound first and added
+    // to the parent only once binding has succeeded, so a failed bind leaves the parent unchanged.
     View root = inflater.inflate(R.layout.layout_tab, parent, false);
+    LayoutTabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tab layout. Throws NullPointerException naming the first missing
+   * child id, or ClassCastException if the root is not a LinearLayout. It never adds rootView to a
+   * parent or removes it from one.
+   */
   @NonNull
   public static LayoutTabBinding bind(@NonNull View rootView) {
     // Keeps the id of the first missing view for the error message.
@@ -77,7 +88,7 @@
       }
 
       // The root is cast only after both children are found, so a missing child is reported before
-      // a wrong root class would be.
+      // a wrong root class would be. Either failure happens before inflate attaches the view.
       return new LayoutTabBinding((LinearLayout) rootView, imgTab, tvTabTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
